When combined search results are parcelled, nothing shows how much space they take or which section fills it, so an oversized payload is hard to trace. Give developers an opt-in diagnostic with the size and the loaded and total counts per section, without exposing result contents.

writeToParcel puts four lists and four totals into the parcel and finishes silently. Binder transactions have a limited size, and when one is exceeded the platform's failure speaks of the transaction, not of the activities, users, courseItems or subjects inside it. The class that does the writing is the one place that knows both the byte cost and the section counts, so I want the diagnostic here and not in each screen that passes the results along.

The parcel may already hold other data when this object is written, so its absolute position or total size would mislead. I take dataPosition() before the first write and subtract it from the position after the last. If writing begins at 400 and ends at 9000, the present lines report nothing, while the new ones report 8600 bytes. Each section follows as loaded count and total: 20 activities with a total of 348 reads "activities 20 of 348". A list that was never set, with no total, reads "null of null", which keeps it distinct from an empty one at "0 of 0". Calling size() directly would crash on such a list, so a small helper handles it.

I log counts only, because the elements include user records that do not belong in a device log. The message sits behind Log.isLoggable at debug level, which is off by default, so ordinary runs stay quiet and do not build the string. The tag is 20 characters, within the 23 that older Android versions accept for that check. The mapper's field detection policy covers non-private fields and accessors, so the tag and the helper are both private and should stay out of the JSON mapping.

The order and content of the writes do not change, which matters because the reading side depends on them. A test should write an instance with a null list into a parcel that already holds data, with debug logging enabled, and check that the reported size covers only this object and that the null section is shown as null. It should also confirm that a round trip still yields the same totals.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.bluelinelabs.logansquare.annotation.JsonObject;
 import com.evretro.entity.json.activities.ActivitiesJson;
@@ -19,6 +20,8 @@
 
 @JsonObject(fieldDetectionPolicy = JsonObject.FieldDetectionPolicy.NONPRIVATE_FIELDS_AND_ACCESSORS)
 public class SearchAllResultsJson implements Parcelable {
+
+    private static final String TAG = "SearchAllResultsJson";
 
     public List<UserJson> users;
     public List<ActivitiesJson> activities;
@@ -59,6 +62,7 @@
         // Activities and course items are written as typed lists through each element's own
         // writeToParcel. Users and subjects go through writeList, which tags each element with its
         // type.
+        final int start = dest.dataPosition();
         dest.writeTypedList(activities);
         dest.writeValue(activitiesTotalCount);
         dest.writeList(users);
@@ -67,6 +71,20 @@
         dest.writeValue(courseItemsTotalCount);
         dest.writeList(subjects);
         dest.writeValue(subjectsTotalCount);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Parcelled " + (dest.dataPosition() - start) + " bytes:"
+                    + " activities " + describeSection(activities, activitiesTotalCount)
+                    + ", users " + describeSection(users, usersTotalCount)
+                    + ", courseItems " + describeSection(courseItems, courseItemsTotalCount)
+                    + ", subjects " + describeSection(subjects, subjectsTotalCount));
+        }
+    }
+
+    /**
+     * Gives only the loaded and total counts, so that no result contents reach the log.
+     */
+    private static String describeSection(List<?> items, Long totalCount) {
+        return (items == null ? "null" : String.valueOf(items.size())) + " of " + totalCount;
     }
 
 
